The personal-center tab copes badly when the data it works with is missing or malformed. A birthday that does not start with a four-digit year, or that lies in the future, produces a nonsense or negative age. A grade-level reply that leaves the list empty, or a non-success reply, is silently ignored. An empty server message gives a blank toast. A missing avatar path or a result intent without data crashes the screen. The tab should show sensible fallbacks and clear messages instead of crashing or displaying garbage, because it is the first thing a logged-in user sees.

This screen shows the logged-in user's profile. It takes its data from `myglobal.user`, from the cached `myglobal.arrayGradeLevel` list and from replies to request type 60. Each of those sources can hand the screen something unexpected, and the error paths around them are thin. I want to go through them together, because they share one symptom: bad input either crashes the tab or shows the user something meaningless.

Age is the most visible case. When `getAge()` is empty, the age is the current year minus `MyUtil.getIntFromString(userBirthday.substring(0, 4))`. The only checks are that the birthday is not null, not empty and has `length() > 3`. Nothing makes sure those four characters are digits, and nothing makes sure the result makes sense. With a birthday of "2099-01-01" in 2025 the label reads "-74岁". A prefix like "19ab" goes through `getIntFromString`, which probably falls back to some default for unparsable text, and that makes the age equal to the current year or something just as wrong. A normal "1990-05-01" in 2025 gives "35岁", and that must not change.

The existing convention already has an answer for birthdays it cannot use: a short birthday shows "0岁". I will widen that fallback to cover every unusable birthday. The age calculation moves into a small private method that returns "0" in these cases: the birthday is null, it is shorter than four characters, its first four characters are not all digits, or the computed age is below zero or above a fixed upper bound. The bound is a constant of 150, which rules out typos like "0990". Once the digits are checked I parse them with `Integer.parseInt`. That way the outcome no longer depends on whatever `getIntFromString` does with bad text. With this, "2099-01-01" shows "0岁" and "1990-05-01" still shows "35岁". The comment above the block currently says a short birthday is the only "0岁" case, so it has to be rewritten to match.

I thought about keeping `getIntFromString` and only clamping the result. But a non-numeric prefix could still be parsed into a plausible-looking wrong year, and a clamp would not catch that. Checking the digits up front is the honest fix. The `calendar` field is still assigned inside the helper, as before, so nothing else that might read it changes.

The grade-level lookup comes next. The same loop appears twice, once in the cached branch of `getGradeLevelList` and once in the handler's type-60 branch. The handler copy reads `myglobal.arrayGradeLevel.size()` with no null check. If the reply arrives with state 0 but the list was never filled, which depends on how `MyHttpConnection` stores the result and probably can happen when the server returns an empty payload, that line throws. Both loops also call `getKeyName().equals(...)`, so a single entry with a null key name breaks the whole lookup.

I will replace both loops with one private method. It returns false when the list or the user's level is null. It compares with `level.equals(keyName)`, so a null key name simply does not match. It returns true only after it has set `tvLevel`. When the key is not in a non-empty list, the label keeps the raw level key that `initView` already put there. That matches the comment in `initView` and today's behaviour, so nothing visible changes in that case. One shared method also means the cached path and the network path cannot drift apart again.

In the handler, a state-0 reply for type 60 that leaves the list null or empty now shows a short toast saying the grade information could not be fetched. Today, with an empty list, the progress dialog just disappears and nothing happens. A type-60 reply whose state is not 0, 1, 2 or 3 currently falls into the `switch` and does nothing. I will have it show the existing `alert_server_error` text, because from the user's point of view an unexpected state is a server problem. States 1 and 3 keep their current toasts and their early returns exactly as they are.

State 2 passes `content` straight to `Toast.makeText`. If the server sends an empty message, or none at all, the user sees a blank toast or nothing useful. For a null or whitespace-only `content` I will fall back to the server error string. Non-empty content is still shown verbatim, so servers that send real messages see no difference.

`setUserImg` calls `path.equals("")`, and `path` comes from `myglobal.user.getHead()`. A user record with no avatar field is a realistic case, and it would throw inside `initView` on every resume, leaving the tab unusable. A null path should behave exactly like an empty one and show the gender default drawable. The javadoc needs one more word to say so.

In `onActivityResult`, `data.getIntExtra("code", 100)` assumes that every `RESULT_OK` comes with an intent. If the settings screen finishes with `setResult(RESULT_OK)` and no intent, `data` is null and the tab crashes when it returns. The existing comment says a missing "code" extra defaults to 100 and closes the tab. The most consistent reading is that a missing intent is the same as a missing extra. So a null `data` yields 100 and `finish()` runs, and the comment is extended to say that.

I am deliberately leaving some things alone. The raw-key fallback for unknown levels stays. The network and server toasts keep their texts. The request is still fired from `onResume` whenever the cache is empty. The province/city stray-space quirk is left as it is. None of these is an error path, and changing them would widen the task. I also don't touch `displayBadgeCount`. Its view is bound in `onResume` before the receiver can act on the main thread, so it is not a crash risk.

The test that reaches into this activity through `main.getCurrentActivity()` only casts it. No public name changes, the layout ids are untouched, and the only new members are private helpers and a private constant. Callers compile and behave as before.

A test should pin down the following. Birthdays "1990-05-01", "2099-01-01", "19ab-01-01" and "199" should give 35 (in 2025), 0, 0 and 0. A type-60 message with state 0 and an empty list should produce the failure toast and leave the raw key in `tvLevel`. A state-2 message with null content should show the server error text. `onActivityResult(100, RESULT_OK, null)` should finish the activity without throwing. A user whose `getHead()` returns null should get the default drawable for their gender.

@@ -45,6 +45,9 @@
 
 	private Calendar calendar;
 
+	// Ages above this are treated as a bad birthday rather than shown.
+	private static final int MAX_AGE = 150;
+
 	boolean isPressedBack = false;
 	private RelativeLayout tabPushCountLayout = null;
 	private TextView tabPushCountTv = null;
@@ -106,17 +109,11 @@
 		String userAge = myglobal.user.getAge();
 		String userBirthday = myglobal.user.getBirthday();
 		// With no stored age, age is the current year minus the first four characters of the
-		// birthday, e.g. a prefix 30 below the current year shows "30岁". A birthday shorter than
-		// four characters shows "0岁"; the length check keeps substring(0, 4) from throwing.
+		// birthday, e.g. a prefix 30 below the current year shows "30岁". A birthday that is
+		// shorter than four characters, does not start with four digits, or gives an age below
+		// zero or above MAX_AGE shows "0岁" instead of a wrong number.
 		if (userAge.equals("")) {
-			calendar = Calendar.getInstance();
-			String age = "0";
-			if (userBirthday != null && !userBirthday.equals("")
-					&& userBirthday.length() > 3) {
-				age = Integer.toString((calendar.get(Calendar.YEAR))
-						- MyUtil.getIntFromString(userBirthday.substring(0, 4)));
-			}
-			tvAge.setText(age + "岁");
+			tvAge.setText(getAgeFromBirthday(userBirthday) + "岁");
 		} else {
 			tvAge.setText(userAge + "岁");
 		}
@@ -169,14 +166,7 @@
 					handler);
 			showProgress("请稍等!");
 		} else {
-			for (int i = 0; i < myglobal.arrayGradeLevel.size(); i++) {
-				if (myglobal.arrayGradeLevel.get(i).getKeyName()
-						.equals(myglobal.user.getLevel())) {
-					tvLevel.setText(myglobal.arrayGradeLevel.get(i)
-							.getKeyValue());
-					break;
-				}
-			}
+			applyGradeLevelName();
 		}
 	}
 
@@ -203,22 +193,31 @@
 						R.string.alert_server_error));
 				return;
 			} else if (state == 2) {
-				Toast.makeText(TabPersonalcenterActivity.this, content,
-						Toast.LENGTH_SHORT).show();
+				// An empty server message falls back to the server error text so the toast is
+				// never blank.
+				if (content == null || content.trim().equals("")) {
+					displayToastShort(mContext.getResources().getString(
+							R.string.alert_server_error));
+				} else {
+					Toast.makeText(TabPersonalcenterActivity.this, content,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				switch (type) {
 				case 60:
 					if (state == 0) {
-						// Reads myglobal.arrayGradeLevel, so the label changes only if that list
-						// is filled when this message arrives.
-						for (int i = 0; i < myglobal.arrayGradeLevel.size(); i++) {
-							if (myglobal.arrayGradeLevel.get(i).getKeyName()
-									.equals(myglobal.user.getLevel())) {
-								tvLevel.setText(myglobal.arrayGradeLevel.get(i)
-										.getKeyValue());
-								break;
-							}
+						// A success reply that leaves the list empty is reported instead of
+						// silently keeping the raw level key.
+						if (myglobal.arrayGradeLevel == null
+								|| myglobal.arrayGradeLevel.size() == 0) {
+							displayToastShort("等级信息获取失败！");
+						} else {
+							applyGradeLevelName();
 						}
+					} else {
+						// Any other unexpected state is treated as a server error.
+						displayToastShort(mContext.getResources().getString(
+								R.string.alert_server_error));
 					}
 					break;
 				}
@@ -227,11 +226,56 @@
 	};
 
 	/**
-	 * An empty path shows the gender default; otherwise the image loads from secure1_url plus
-	 * path, with the gender default as placeholder.
+	 * Shows the display value of the user's level from myglobal.arrayGradeLevel. Returns false,
+	 * leaving tvLevel unchanged, when the list or level is missing or no entry matches; entries
+	 * with a null key name are skipped.
+	 */
+	private boolean applyGradeLevelName() {
+		if (myglobal.arrayGradeLevel == null || myglobal.user == null) {
+			return false;
+		}
+		String level = myglobal.user.getLevel();
+		if (level == null) {
+			return false;
+		}
+		for (int i = 0; i < myglobal.arrayGradeLevel.size(); i++) {
+			if (level.equals(myglobal.arrayGradeLevel.get(i).getKeyName())) {
+				tvLevel.setText(myglobal.arrayGradeLevel.get(i).getKeyValue());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the age from the first four characters of the birthday. Returns "0" when the
+	 * birthday is missing, shorter than four characters, does not start with four digits, or
+	 * gives an age below zero or above MAX_AGE.
+	 */
+	private String getAgeFromBirthday(String userBirthday) {
+		if (userBirthday == null || userBirthday.length() < 4) {
+			return "0";
+		}
+		String yearPart = userBirthday.substring(0, 4);
+		for (int i = 0; i < yearPart.length(); i++) {
+			if (!Character.isDigit(yearPart.charAt(i))) {
+				return "0";
+			}
+		}
+		calendar = Calendar.getInstance();
+		int age = calendar.get(Calendar.YEAR) - Integer.parseInt(yearPart);
+		if (age < 0 || age > MAX_AGE) {
+			return "0";
+		}
+		return Integer.toString(age);
+	}
+
+	/**
+	 * A null or empty path shows the gender default; otherwise the image loads from secure1_url
+	 * plus path, with the gender default as placeholder.
 	 */
 	private void setUserImg(RoundedImageView userImg, String path) {
-		if (!path.equals("")) {
+		if (path != null && !path.equals("")) {
 			String url = MyHttpConnection.secure1_url + path;
 			if (myglobal.user.getSex().equals("女")) {
 				imageLoader.displayImage(url, userImg, optionsUserGirlIcon);
@@ -313,9 +357,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				int selected = data.getIntExtra("code", 100);
-				// A missing "code" extra defaults to 100, so a RESULT_OK from settings without it
-				// also closes this tab.
+				int selected = data != null ? data.getIntExtra("code", 100) : 100;
+				// A missing "code" extra, or a missing result intent, defaults to 100, so a
+				// RESULT_OK from settings without it also closes this tab.
 				if (selected == 100) {
 					finish();
 				}
